Every order call in this repository starts itself again whenever `shouldRetryAfterRefresh` answers true, and nothing here limits how often. If the server keeps rejecting a request after a refresh, the caller may never get a result while the same request goes out again and again, including the ones that submit or change an order.

Each order call should be retried at most once after a refresh. If the second attempt fails too, the caller should get the usual error result for that second failure, even where a later attempt might have worked. Calls that succeed or fail without a retry must behave as today.

Each public method in `OrderRepository` is a `try` whose `catch` asks `responseHandler.shouldRetryAfterRefresh(e)` and, on true, calls the method itself with the same argument. That inner call has its own `catch`, which asks the same question again. Nothing carries over from one round to the next, so the repository has no idea whether it is on its first retry or its fiftieth. The comment in `getExistingOrderBasket` says as much: how often it repeats depends only on the handler.

The handler is a poor place for that limit. Judging by its name, it decides whether an exception is of the kind a refresh can cure, and from one exception alone it probably cannot tell that the same request has already been refreshed and rejected. I know that the program builds it with a bare `new ResponseHandler()`, so no limit is passed in there. Whether it counts internally still has to be checked, but the repository should not depend on it: the repository is what starts the request again.

Take `getOrderData(5)` with a service that always throws an exception for which the handler says true. Under the present lines, attempt one throws, the handler says true, `getOrderData(5)` runs, throws, the handler says true, and so on. `fromException` is never reached and the caller waits for a result that does not come. Each round also sits inside the `catch` of the one before it, so the pending calls pile up. With the new lines the same input gives two attempts, one question to the handler, and then `fromException` with the second exception.

Now take the case the retry exists for: attempt one of `getOrderData(5)` throws, the handler says true, and attempt two gets a reply. Today the inner call returns what `fromResponse` builds from the mapped order data, and the outer call passes it on. The new lines do the same, with two attempts and the same result. The useful path is therefore untouched, and only the third and later attempts disappear.

One result does change on purpose. If the handler says true twice and a third attempt would have succeeded, the caller gets that success today and will get an error result afterwards. I accept this. A refresh that did not help the request straight after it is unlikely to help on the next round, and a prompt error is something a screen can show, whereas an open-ended wait is not. For `submitOrder`, `modifyOrder` and `cancelOrder` it also matters that the same body is not sent over and over.

The smallest-looking fix would be an extra parameter on each method recording whether a retry has happened. That puts an internal detail into the public signatures of six suspend functions, where any caller could set it, and it repeats the same condition six times. Private twins of each method would hide the parameter but double the number of methods. Neither is attractive when the rule is identical everywhere.

Instead I put the rule in one private suspend function, `withSingleRetry`, which takes the attempt as a suspending lambda. It runs the attempt; on an exception it asks the handler once; on true it runs the attempt again inside its own `try`, whose `catch` goes straight to `fromException`. The bound is then visible in the shape of the code: there are two places where the attempt runs and no path from the second back to the first. A loop with a counter would also work, but for exactly one retry it adds a variable and a limit that say less than the two calls do.

The lambda returns `ApiResult<*>`, so each method keeps its own call to `responseHandler.fromResponse(finalResponse)` as the last expression. I prefer that to having the helper receive the mapped object and call `fromResponse` itself, because the helper would then have to hold that object under some common type, and `fromResponse` may depend on the static type it is given. Leaving the call where it is avoids the question. It also keeps an exception from the mapping or from `fromResponse` inside the attempt, so it goes through the same check as before.

Fetching the service stays inside the lambda as well. This matters, because a retry after a refresh probably needs a service that carries the new credentials, and the present recursion gets one by starting the whole method over. With `baseClient.ensureAuthorizedService` as the first statement of each attempt, the second attempt asks for the service again, and a failure while fetching it counts as a failed attempt just as it does now.

On a second failure I do not ask the handler at all. Asking and ignoring the answer would be worse, since the question may itself trigger a refresh, as its name hints, and that work would serve nothing. The error result is built from the second exception, not the first, because it describes the most recent state: if the refresh cured the rejection and the next attempt hit a network failure, the network failure is what the caller should hear about. That is also what today's code reports in that case, as the inner call passes its own exception to `fromException`.

Names, parameters and return types of the six public methods stay as they are, and so does the constructor, which the provider code calls with a handler and a client. The breadth of the `catch` remains `Exception`. Three comments need attention: the header, which says the same method runs again; the note about the service being fetched inside the `try`; and the one saying that repetition depends only on the handler, which becomes false and goes away in favour of a description on the helper.

Tests should replace the handler and the service with fakes and count calls. With a handler that always says true and a service that always throws, each of the six methods should reach the service exactly twice and return the result built from the second exception. With a failure followed by a reply, the result should be the one from `fromResponse` after two service calls. With a handler that says false, there should be one service call and the first exception in the result. It is worth running the first case against every method, since a single one left on the old recursion would hang unnoticed otherwise.

@@ -1,9 +1,10 @@
 /*
  * Wraps order endpoints of OrderApi in suspend calls that return ApiResult values. Each method
  * gets a service from baseClient.ensureAuthorizedService, makes one call, maps the reply to a
- * domain object and passes it to responseHandler.fromResponse. Any exception goes to
- * responseHandler.shouldRetryAfterRefresh. If that returns true, the same method runs again with
- * the same argument; otherwise fromException builds the result.
+ * domain object and passes it to responseHandler.fromResponse. An exception from the first attempt
+ * goes to responseHandler.shouldRetryAfterRefresh. If that returns true, the call runs once more
+ * with the same argument. If it returns false, or the second attempt also fails, fromException
+ * builds the result.
  */
 package app.remote
 
@@ -22,8 +23,8 @@
     val baseClient: BaseClient
 ) {
 
-    suspend fun getExistingOrderBasket(orderId: Int): ApiResult<*> = try {
-        // The service is fetched inside the try, so a failure here also goes through the retry
+    suspend fun getExistingOrderBasket(orderId: Int): ApiResult<*> = withSingleRetry {
+        // The service is fetched inside the attempt, so a failure here also goes through the retry
         // check. The second argument is false in every method here.
         val service = baseClient.ensureAuthorizedService(OrderApi::class.java, false)
         val response = service.getExistingOrderBasket(orderId)
@@ -31,45 +32,25 @@
         // decides what result that gives.
         val finalResponse = response?.toExistingOrderBasketResponse()
         responseHandler.fromResponse(finalResponse)
-    } catch (e: Exception) {
-        // The retry restarts the whole method, including a fresh ensureAuthorizedService call. How
-        // often it repeats depends only on shouldRetryAfterRefresh.
-        if (responseHandler.shouldRetryAfterRefresh(e)) {
-            getExistingOrderBasket(orderId)
-        } else {
-            responseHandler.fromException(e)
-        }
     }
 
-    suspend fun getOrderData(orderId: Int): ApiResult<*> = try {
+    suspend fun getOrderData(orderId: Int): ApiResult<*> = withSingleRetry {
         val service = baseClient.ensureAuthorizedService(OrderApi::class.java, false)
         val response = service.getOrderData(orderId)
         val finalResponse = response?.toOrderData()
         responseHandler.fromResponse(finalResponse)
-    } catch (e: Exception) {
-        if (responseHandler.shouldRetryAfterRefresh(e)) {
-            getOrderData(orderId)
-        } else {
-            responseHandler.fromException(e)
-        }
     }
 
-    suspend fun getOrderProducts(orderId: Int): ApiResult<*> = try {
+    suspend fun getOrderProducts(orderId: Int): ApiResult<*> = withSingleRetry {
         val service = baseClient.ensureAuthorizedService(OrderApi::class.java, false)
         val response = service.getOrderProducts(orderId)
         // Unlike the other reads, this one has no safe call, so toOrder is applied directly to the
         // reply.
         val finalResponse = response.toOrder()
         responseHandler.fromResponse(finalResponse)
-    } catch (e: Exception) {
-        if (responseHandler.shouldRetryAfterRefresh(e)) {
-            getOrderProducts(orderId)
-        } else {
-            responseHandler.fromException(e)
-        }
     }
 
-    suspend fun submitOrder(requestBody: OrderRequestBody?): ApiResult<*> = try {
+    suspend fun submitOrder(requestBody: OrderRequestBody?): ApiResult<*> = withSingleRetry {
         val service = baseClient.ensureAuthorizedService(OrderApi::class.java, false)
         val response = service.reOrder(requestBody)
         // Only message, success and forceUpdate are copied into a Response, the same mapping as in
@@ -78,15 +59,9 @@
             Response(message, success, forceUpdate)
         }
         responseHandler.fromResponse(finalResponse)
-    } catch (e: Exception) {
-        if (responseHandler.shouldRetryAfterRefresh(e)) {
-            submitOrder(requestBody)
-        } else {
-            responseHandler.fromException(e)
-        }
     }
 
-    suspend fun modifyOrder(requestBody: OrderRequestBody?): ApiResult<*> = try {
+    suspend fun modifyOrder(requestBody: OrderRequestBody?): ApiResult<*> = withSingleRetry {
         val service = baseClient.ensureAuthorizedService(OrderApi::class.java, false)
         // The body goes to removeProductFromLiveOrder and is passed on even when null.
         val response = service.removeProductFromLiveOrder(requestBody)
@@ -94,15 +69,9 @@
             Response(message, success, forceUpdate)
         }
         responseHandler.fromResponse(finalResponse)
-    } catch (e: Exception) {
-        if (responseHandler.shouldRetryAfterRefresh(e)) {
-            modifyOrder(requestBody)
-        } else {
-            responseHandler.fromException(e)
-        }
     }
 
-    suspend fun cancelOrder(requestBody: OrderRequestBody?): ApiResult<*> = try {
+    suspend fun cancelOrder(requestBody: OrderRequestBody?): ApiResult<*> = withSingleRetry {
         val service = baseClient.ensureAuthorizedService(OrderApi::class.java, false)
         // The body goes to sendOrderEmail.
         val response = service.sendOrderEmail(requestBody)
@@ -110,11 +79,23 @@
             Response(message, success, forceUpdate)
         }
         responseHandler.fromResponse(finalResponse)
-    } catch (e: Exception) {
-        if (responseHandler.shouldRetryAfterRefresh(e)) {
-            cancelOrder(requestBody)
+    }
+
+    // Runs the attempt, and runs it a second time if shouldRetryAfterRefresh allows it. Each
+    // attempt fetches its own service, so the retry makes a fresh ensureAuthorizedService call. A
+    // second failure is final and goes straight to fromException, so a request that keeps being
+    // rejected cannot repeat without end.
+    private suspend fun withSingleRetry(attempt: suspend () -> ApiResult<*>): ApiResult<*> = try {
+        attempt()
+    } catch (first: Exception) {
+        if (responseHandler.shouldRetryAfterRefresh(first)) {
+            try {
+                attempt()
+            } catch (second: Exception) {
+                responseHandler.fromException(second)
+            }
         } else {
-            responseHandler.fromException(e)
+            responseHandler.fromException(first)
         }
     }
 }
